A `doSend` call cannot be stopped once it has started. If the host does not answer, the calling thread stays blocked until a timeout expires, even when the result is no longer wanted.

Let another thread abort all sends currently running on a holder, and tell it how many there were. An aborted `doSend` should fail with an IOException that callers can tell apart from network errors and timeouts, never with a made-up 400 or 500. A response that has already been read in full should still be returned, and sends that nobody aborts should behave as today.

`doSend` opens an `HttpURLConnection`, keeps it in a local variable, and runs the whole exchange on the calling thread. Nothing outside that call can reach the connection. The connect timeout is 30000 milliseconds and the read timeout comes from the backend's `g` field, so those two values decide how long an unwanted send can hold its thread. Interrupting the thread is no substitute, because blocking socket I/O generally ignores interruption. The platform's own way to abort such an exchange is to call `disconnect()` on the connection from another thread, so the holder has to know which connections are in use.

Disconnecting alone is not enough, because of how failures are mapped. While the body is being written, `ConnectException` and `UnknownHostException` become 500, and any other `IOException` becomes 400. A connection closed on purpose would most likely surface as a plain `IOException`, and so come back as `h0_2(400, null, 0L)` with a log message about a request that could not be encoded. A caller probably treats 400 as a verdict on the request itself and may discard the events. An aborted send must therefore stay out of that mapping.

I keep a private list, `activeSends`, of the connections whose `doSend` calls are running on this holder. A call registers its connection right after `openConnection()` and removes it in a `finally` block. `cancelSends` copies the list, clears it and disconnects every connection in the copy. Membership doubles as the cancellation mark: a connection that is missing from the list while its call is still running has been cancelled. That avoids a second flag that would have to be kept in step with the list.

A single nullable field for the current connection would be shorter, but nothing in `doSend` prevents two threads from sending through the same holder. The second call would overwrite the first call's connection, and cancelling would then miss one of them. With a list, both calls are covered and the returned count is meaningful. If two sends are running, `cancelSends` returns 2. If none is running, it returns 0 and does nothing else.

The order inside `cancelSends` matters. The list is cleared under its lock before any connection is disconnected. By the time a blocked thread sees its socket fail, `isCancelled` already answers true, so the failure cannot be mistaken for a network error. The `disconnect()` calls run outside the lock, because closing a connection can take time and other sends need the lock to register and to finish.

For the outcome I choose a nested `SendCancelledException` that extends `IOException`. `doSend` already declares `IOException`, so a caller that handles read failures also handles this one. `InterruptedIOException` looks tempting, but `SocketTimeoutException` is a subclass of it, so a caller that catches it would confuse timeouts with cancellations. An unchecked exception such as `CancellationException` would slip past handlers written for `IOException`. The underlying failure is kept as the cause.

A new status number inside `h0_2` is the other option the code suggests, since failures to connect already come back as codes. I reject it because the first value holds HTTP status codes, and callers probably branch on particular ones. An invented code could fall into a branch meant for server errors. An exception cannot be misread that way, and only a program that calls `cancelSends` ever gets it.

To convert failures in one place, I let `doSend` handle registration and cleanup and move the exchange itself into a private `exchange` function. The three I/O catch clauses there rethrow when the connection has been cancelled, and otherwise log and return exactly as they do now. The outer `catch` in `doSend` wraps whatever `IOException` arrives if the connection is cancelled, and rethrows it untouched if it is not. This also covers failures while reading the status or the response body, which already propagate today.

The `EncodingException` branch stays as it is. It reports that the request cannot be encoded, and that remains true whether or not someone has cancelled the send, so 400 is still the honest answer there. Rethrowing it would also take it past the outer `catch`, which only handles `IOException`.

There is a window between registering the connection and actually connecting. A `disconnect()` that arrives in that window may have nothing to close, and the exchange would simply carry on. I therefore check once more just before `getResponseCode()` and throw if the connection has been cancelled. The outer handler also disconnects again before it throws `SendCancelledException`, so a socket opened after the first `disconnect()` is not left behind. In that narrow case the server may already have received some or all of the body, so cancelling is best effort and not a promise that nothing was sent.

The opposite race needs a decision too. If `cancelSends` runs after the response has been read but before `doSend` has left its `finally` block, the call is counted, yet it still returns its response. I want that, because the server has answered and throwing the answer away could make the caller send the same events twice. The function's comment says so, which means the count is the number of sends that were running and not the number that end in an exception.

Take a host that accepts no connection and never replies. Today the call waits 30000 milliseconds, gets a `SocketTimeoutException`, which is an `IOException` but not a `ConnectException`, and returns `h0_2(400, null, 0L)`. With the change, the same call returns the same value if nobody cancels it. If another thread calls `cancelSends` after two seconds, that thread gets 1, and the blocked `doSend` throws `SendCancelledException` once the disconnect takes effect, with the socket failure as its cause.

Now take a host name that does not resolve. Uncancelled, `UnknownHostException` still gives `h0_2(500, null, 0L)`. If the send is cancelled while the lookup is running, the lookup itself may not stop early, but when it fails the caller gets `SendCancelledException` instead of 500. If the lookup succeeds and the body is then written without error, the check before the status is read ends the call. `disconnect()` may touch the network for an encrypted connection, so the comment on `cancelSends` asks for it to be called off the main thread.

A test can use a local server that accepts the connection and withholds its response. It should start `doSend` on one thread, call `cancelSends` on another, and expect a count of 1 and a `SendCancelledException` well before the read timeout. A `cancelSends` after an uncancelled call has ended should return 0, which proves the `finally` block cleans up. Two parallel sends should give 2, and a new send after a cancellation should complete normally, because the mark belongs to a connection and not to the holder. An uncancelled timeout while connecting should still return 400.

@@ -2,7 +2,8 @@
  * Serves several library interfaces from one class: each interface method casts `target` to the
  * type it needs, so a holder built with the wrong target fails with a ClassCastException, and
  * `execute` also branches on `kind`. `doSend` posts one gzip-compressed JSON request and turns
- * each outcome into a status value. `execute` maintains an event store inside database
+ * each outcome into a status value, and `cancelSends` aborts the sends still running on the
+ * holder. `execute` maintains an event store inside database
  * transactions. `removeListener` edits a shared observer list under a lock. The other members
  * adapt a stored client, listener, format, seek map or insets holder to the interface being
  * called.
@@ -55,6 +56,16 @@
         EventSource.Factory {
 
     /**
+     * Thrown by `doSend` when `cancelSends` aborted it. The cause is the failure that ended the
+     * exchange.
+     */
+    class SendCancelledException(cause: IOException) : IOException("Send cancelled", cause)
+
+    // Connections of the `doSend` calls now running on this holder, guarded by the list's own
+    // lock. A connection that leaves the list before its call ends has been cancelled.
+    private val activeSends = ArrayList<HttpURLConnection>()
+
+    /**
      * The target is the Context. A null or empty configuration name is rejected before anything is
      * opened; otherwise the context, name and callback go to `l5.h` with both flags set to true.
      */
@@ -91,7 +102,9 @@
     /**
      * Opens one POST per call and returns an `h0_2` of status code, redirect URL and a long.
      * Failures while connecting or encoding become 500 or 400 without throwing. An IOException
-     * raised while reading the status or the response body reaches the caller.
+     * raised while reading the status or the response body reaches the caller. Once `cancelSends`
+     * has aborted the call, any IOException arrives as the cause of a `SendCancelledException`
+     * instead.
      */
     @Throws(IOException::class)
     fun doSend(request: a3.c_2): h0_2 {
@@ -103,6 +116,32 @@
             Log.i(string, String.format("Making request to: %s", url))
         }
         val connection = url.openConnection() as HttpURLConnection
+        synchronized(activeSends) {
+            activeSends.add(connection)
+        }
+        try {
+            return exchange(connection, backend, request)
+        } catch (ex: IOException) {
+            if (isCancelled(connection)) {
+                // The disconnect in `cancelSends` may have come before the socket was open, so it
+                // is repeated here.
+                connection.disconnect()
+                throw SendCancelledException(ex)
+            }
+            throw ex
+        } finally {
+            synchronized(activeSends) {
+                activeSends.remove(connection)
+            }
+        }
+    }
+
+    /**
+     * Configures the connection, sends the request over it and maps the outcome for `doSend`. An
+     * IOException on a cancelled connection is always thrown, never mapped to a status.
+     */
+    @Throws(IOException::class)
+    private fun exchange(connection: HttpURLConnection, backend: p8.b_2, request: a3.c_2): h0_2 {
         // The connect timeout is fixed at 30 seconds, while the read timeout comes from the
         // backend's `g` field.
         connection.setConnectTimeout(30000)
@@ -135,18 +174,32 @@
         } catch (ex: ConnectException) {
             // ConnectException and UnknownHostException are caught before the broader IOException.
             // An unreachable host therefore reports 500, whereas any other IOException while
-            // writing reports 400.
+            // writing reports 400. A cancelled send reports neither and rethrows.
+            if (isCancelled(connection)) {
+                throw ex
+            }
             pe.a_2.m(ex, "CctTransportBackend", "Couldn't open connection, returning with 500")
             return h0_2(500, null, 0L)
         } catch (ex2: UnknownHostException) {
+            if (isCancelled(connection)) {
+                throw ex2
+            }
             pe.a_2.m(ex2, "CctTransportBackend", "Couldn't open connection, returning with 500")
             return h0_2(500, null, 0L)
         } catch (ex3: EncodingException) {
             pe.a_2.m(ex3, "CctTransportBackend", "Couldn't encode request, returning with 400")
             return h0_2(400, null, 0L)
         } catch (ex4: IOException) {
+            if (isCancelled(connection)) {
+                throw ex4
+            }
             pe.a_2.m(ex4, "CctTransportBackend", "Couldn't encode request, returning with 400")
             return h0_2(400, null, 0L)
+        }
+        // A cancellation that came before the socket was open does not make the write fail, so it
+        // is checked for here.
+        if (isCancelled(connection)) {
+            throw IOException("Cancelled before the status was read")
         }
         // The status is read only after the whole body has been sent.
         val responseCode = connection.getResponseCode()
@@ -176,6 +229,34 @@
             gzipInputStream.use { stream ->
                 h0_2(responseCode, null, q8.n_2.a(BufferedReader(InputStreamReader(stream))).a)
             }
+        }
+    }
+
+    /**
+     * Aborts every `doSend` call now running on this holder and returns how many there were. Each
+     * of them ends with a `SendCancelledException`, unless its response was already read or its
+     * request could not be encoded. Later sends are not affected. Closing a connection may touch
+     * the network, so call this off the main thread.
+     */
+    fun cancelSends(): Int {
+        // The list is cleared before anything is disconnected, so a send that fails because of the
+        // disconnect already counts as cancelled.
+        val cancelled = synchronized(activeSends) {
+            val connections = ArrayList(activeSends)
+            activeSends.clear()
+            connections
+        }
+        // Disconnecting may take time, so it happens outside the lock.
+        for (connection in cancelled) {
+            connection.disconnect()
+        }
+        return cancelled.size
+    }
+
+    /** Only meaningful while the `doSend` call that owns the connection is running. */
+    private fun isCancelled(connection: HttpURLConnection): Boolean {
+        return synchronized(activeSends) {
+            connection !in activeSends
         }
     }
 
